Loading a TabelaComissaoLazy has three problems. If the loader fills the entity through its setters, every setter that loads first calls lazyLoad again while the loader is still installed, and the load recurses with no end. Even when it finishes, the writes done by the load raise modificado, so an object nobody touched looks dirty. Also, getCodigoERP and getWsVersao are not overridden, so before a load they return whatever the unloaded object holds. Loading should run once and never re-enter. It should not change the dirty flag, should be retried if it fails, and all lazily loaded values should be read after the load.

Today lazyLoad checks that lazyLoader is not null and calls lazyLoader.load(this). Only after that does it set the field to null. The doc comment on the method states this order. Every setter for sglTipoTabela, the vigência dates, codigoERP, wsVersao and the id calls lazyLoad before it does anything. The loader is handed the proxy itself, so it probably fills the entity through these same overridden setters. When it calls setSglTipoTabela, that setter calls lazyLoad, which finds the loader still set and calls load(this) again. That call reaches the setter again, and so on, until the stack runs out.

If the recursion is somehow avoided, the setters still compare the loaded value with the empty inherited one. They find a difference, write it and set modificado to true. A freshly loaded object that no caller has touched then reports modificado() as true. Code that saves dirty entities would write it back for nothing. The dirty flag should only reflect what callers did.

The cause in both cases is the order in lazyLoad. My fix takes the loader into a local variable and clears the field before load(this) runs. Any accessor the loader calls then finds nothing pending and goes straight to the inherited field. Before loading I save the current modificado and restore it in a finally block. This way a caller's earlier change stays flagged and the loader's writes leave no trace. A caller's earlier change could come from setDescricao, for example, which does not load. I also reinstate the loader when load throws, so the next accessor tries again. Otherwise the object would be left half-filled and could never be loaded.

I considered an alternative the code suggests: making the setters skip lazyLoad the way setDescricao and setCodigo do. That would change the meaning of every setter for callers. A caller's setSglTipoTabela must still load first, or the pending load would later overwrite the caller's value. Fixing lazyLoad alone keeps each accessor as it is and closes the re-entry in one spot.

The second gap is the read side. The class overrides setCodigoERP and setWsVersao to load first, but not their getters. A caller reading getCodigoERP() on an unloaded proxy gets the inherited value, probably null, and getWsVersao() probably gives 0. They return the real values only if some other accessor happened to trigger the load earlier. I add both getters and have them call lazyLoad before delegating to super, matching getSglTipoTabela and the date getters. I leave getDescricao, getCodigo and getIdnAtivo alone because those fields are deliberately not loaded lazily. I also leave the id getter alone, since the id is probably set before any loader is attached.

Here is one example. Take a proxy with a loader that sets sglTipoTabela to "P" through the setter, with modificado false. Today getSglTipoTabela() overflows the stack. With the new lazyLoad it returns "P" and modificado() stays false. Here is a second example. A caller first calls setDescricao("Nova"), which raises modificado without loading, and then reads getDataInicioVigencia(). The load runs, modificado is restored to true, and the caller's change is still recorded. A third case is a proxy whose codigoERP in the database is "E1". Today getCodigoERP() on it returns the unloaded value. With the change it loads first and returns "E1".

Several comments become false and need updating: the class header's claim about what modificado records, the comment on lazyLoader about when it is cleared, and the doc comment on lazyLoad that describes the old order. setLazyLoader still installs a new loader that the next accessor runs, and setModificado still overwrites the flag freely. Callers only construct the proxy and use it through the lazy interface, so nothing they pass changes.

A test should use a loader that writes through the proxy's setters and counts its calls. It should check that the loader runs exactly once, that no recursion happens, and that modificado() is false afterwards. A second case should set descricao before loading and expect the flag to stay true. A third should use a loader that throws on its first call and succeeds on the second. It should check that the next accessor retries and that getCodigoERP and getWsVersao return the loaded values.

@@ -1,6 +1,7 @@
 /*
  * Subclass of TabelaComissao that defers loading its state to an ILazyLoader run once by lazyLoad,
- * and records in modificado whether a setter changed a value. Setters compare with
+ * and records in modificado whether a caller's setter changed a value; values written by the loader
+ * itself while lazyLoad runs do not count. Setters compare with
  * TypeComparator.iguais and write and flag only on a difference. The accessors for descricao,
  * codigo and idnAtivo skip lazyLoad and act on the inherited fields as they stand, while the
  * others load first.
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Non-null until lazyLoad has run it; setLazyLoader can install a new one, which makes the
-     * next lazyLoad call load again.
+     * Non-null until lazyLoad takes it; it is cleared before load(this) runs, so accessors called
+     * by the loader do not start another load, and put back if the load fails. setLazyLoader can
+     * install a new one, which makes the next lazyLoad call load again.
      */
     private com.dorrotec.persistence.api.lazy.ILazyLoader lazyLoader;
     private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
@@ -31,13 +33,26 @@
     }
 
     /**
-     * load(this) runs before the loader is cleared; after that the method returns at once until
-     * another loader is set.
+     * The loader is cleared before load(this) runs, so setters and getters used by the loader do
+     * not load again. modificado keeps the value it had before the load, and if the load fails the
+     * loader is put back so the next call tries again. After a successful load the method returns
+     * at once until another loader is set.
      */
     public void lazyLoad() {
-        if (this.lazyLoader != null) {
-            this.lazyLoader.load(this);
+        com.dorrotec.persistence.api.lazy.ILazyLoader loader = this.lazyLoader;
+        if (loader != null) {
             this.lazyLoader = null;
+            boolean modificadoAntes = this.modificado;
+            boolean carregado = false;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                this.modificado = modificadoAntes;
+                if (!carregado) {
+                    this.lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -158,6 +173,16 @@
         return super.getIdnAtivo();
     }
 
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
     /**
      * Loads before handing out the inherited list, so the caller sees the list as it stands after
      * any pending load.
